When the inner photo picker service fails, this service hides it. Permission queries answer false, the bottom picker page comes back null, and nothing records that anything went wrong, so a broken picker looks like a user who refused access. Opening the album is worse: without a picker activity it still launches a bare Activity, which can only fail. Failures should leave a readable reason in the log while the answers stay as they are, an album that cannot open should be logged and not launched, and a fully refused permission request should say what was refused.

The three permission queries, hasWritePermission, hasReadPermission and isPermissionGranted, each wrap one call into IInnerPhotoPickerService in runCatching and finish with getOrElse { false }. The default is sensible, because a caller asking about a permission should not crash when the picker service is missing. What is wrong is that the Throwable is dropped on the spot. A service that threw and a service that honestly answered false give exactly the same result, and no trace separates them.

getBottomPhotoPickerPage has the same habit with getOrNull: the host simply gets no panel. getPickActivityClass goes one step further. It turns both an exception and a null answer into Activity::class.java, and that value flows straight into intent.setClass in openAlbumWithBundle. So the last fallback is not a harmless default but a class that gets launched.

That launch cannot do anything useful. An explicit intent to android.app.Activity in the host package names a component an app does not normally declare in its manifest, so the platform answers with ActivityNotFoundException. The exception then surfaces at the launch call and talks about a missing activity, far from the picker service failure that caused it. Whoever reads it would start by checking the manifest, which is the wrong place.

The permission requests have a milder form of the same weakness. When nothing is granted, both callbacks write only "not grant any". At that point onResult holds notGrantedList and shouldShowRationale, and the requested list is in the local permissions, yet none of it reaches the message. The one line written about the refusal leaves out the facts needed to understand it.

I want the answers to callers to stay as they are and only the silence to go. For the service calls that suggests one private helper that runs the call, logs a failure under the name of the operation, and yields null. Each caller then applies its own default with the elvis operator: false for the three queries, nothing extra for the page, the plain Activity class for the picker class. Repeating an onFailure block five times would work too, but the wording would soon drift apart.

Letting the exceptions through is the obvious alternative, and I reject it. The comment on hasWritePermission states that a failing service reads as no permission, and callers probably lean on that. DefaultAlbumPermissionService is a plain object built on this class with no overrides, so whatever I do here is what its users get. They should still see false or null, not a new exception.

For the failure text I print the Throwable and its causes, not just its message. A service whose class fails to initialise raises an ExceptionInInitializerError, which usually carries no message, while the real reason sits in its cause. Walking the causes with generateSequence covers that. I cap the walk at five entries, since a cause chain can in principle loop and a log line should not grow without end. Only FLogger.i is used, the call the surrounding code already makes.

Take a service that throws IllegalStateException("not ready") from hasReadPermission. Under the present lines the caller gets false and nothing is written. Under the new ones the caller still gets false, and the log has "[hasReadPermission] inner picker service failed: java.lang.IllegalStateException: not ready". If the service itself answers false, no failure line appears, so the two cases can finally be told apart.

For opening the album I keep getPickActivityClass and its signature, because it is protected and open, and a subclass may override it. Making it nullable would be cleaner in isolation but would change the contract for any such override. Instead openAlbumWithBundle compares the answer with Activity::class.java and treats that as having no picker. The plain class is never a meaningful picker, so the comparison costs no legitimate use, and it also covers the case where the service returns null without throwing.

With the same failing service, openAlbumWithBundle today builds an intent for android.app.Activity and calls launch. Afterwards getPickActivityClass logs the cause, openAlbumWithBundle logs "[openAlbum] not opened, no picker activity class available", and it returns before any intent exists. This is the one result a caller can notice: no launch takes place, so no ActivityNotFoundException arises and no activity result arrives. The method returns Unit, so there is no value through which to say more.

A null launcher already leads to nothing happening, and that stays true. It does deserve a line of its own, because from the outside it looks identical to a missing picker class. I don't catch exceptions around launch itself. Once the bare class is excluded, a failure there means a real picker class that is not declared or a launcher that is no longer registered. Those are programming errors whose own exceptions already say what is wrong, and swallowing them would recreate the problem I am removing.

For refusals, a second helper receives the requested list, the refused list and the rationale flag. If the user refuses READ_MEDIA_IMAGES as the only permission requested, the line changes from "not grant any" to one that names android.permission.READ_MEDIA_IMAGES as both denied and requested and gives the value of shouldShowRationale. I log the flag as it comes and don't interpret it, since its exact meaning depends on how PermissionServiceProxy fills it in.

There is one edge in that branch. It is reached when the granted flag is false and grantedList is empty, and nothing in that condition promises that notGrantedList has entries. An interrupted request could probably come back with both lists empty. Printing an empty denied list would read oddly, so that case gets its own wording, saying the request returned without an answer and naming what was requested. In both cases reportPermissionResult(false) and callback.invoke(false) still run exactly as they do now.

Tests should pin the behaviour more than the wording. With a throwing service, the three queries return false, the page is null, and a failure line names the operation and the cause. With a subclass whose getPickActivityClass returns Activity::class.java, the launcher is never invoked; with a real picker class it is invoked once, and the intent carries extra.album.config even when the extra bundle holds an entry of that name. A refused request should still yield false to its callback, with the refused permission present in the log.

@@ -243,25 +243,26 @@
                 AppHost.getApplication().applicationInfo.targetSdkVersion >= 34
 
     /**
-     * Any exception from the inner picker service becomes false, so a missing or failing service
-     * reads as no permission; the two methods below follow the same rule.
+     * Any exception from the inner picker service is logged and becomes false, so a missing or
+     * failing service reads as no permission to the caller, while the log tells it apart from a
+     * real refusal; the two methods below follow the same rule.
      */
     override fun hasWritePermission(permission: String?, type: Int?): Boolean {
-        return runCatching {
+        return callPickerService("hasWritePermission") {
             IInnerPhotoPickerService.albumFastInputConfig.hasWritePermission(permission, type)
-        }.getOrElse { false }
+        } ?: false
     }
 
     override fun hasReadPermission(permission: String?, type: Int?): Boolean {
-        return runCatching {
+        return callPickerService("hasReadPermission") {
             IInnerPhotoPickerService.albumFastInputConfig.hasReadPermission(permission, type)
-        }.getOrElse { false }
+        } ?: false
     }
 
     override fun isPermissionGranted(): Boolean {
-        return runCatching {
+        return callPickerService("isPermissionGranted") {
             IInnerPhotoPickerService.albumFastInputConfig.isPermissionGranted()
-        }.getOrElse { false }
+        } ?: false
     }
 
     override fun showPermissionDialog(
@@ -280,8 +281,9 @@
     }
 
     /**
-     * Nothing happens when launcher is null; a null context falls back to the application context
-     * for resolving the activity class.
+     * Nothing is launched, and the reason is logged, when launcher is null or no picker activity
+     * class is available; a null context falls back to the application context for resolving the
+     * activity class.
      */
     override fun openAlbumWithBundle(
         context: Context?,
@@ -289,16 +291,27 @@
         config: AlbumSettingConfig,
         extra: Bundle?
     ) {
-        launcher?.let {
-            val intent = Intent()
-            intent.setClass(context ?: AppHost.getApplication(), getPickActivityClass())
-            // The extras are copied before the config is added, so a "extra.album.config" entry in
-            // extra is replaced by config.
-            extra?.let(intent::putExtras)
-
-            intent.putExtra("extra.album.config", config)
-            it.launch(intent)
-        }
+        if (launcher == null) {
+            FLogger.i(getLogTag(), "[openAlbum] not opened, launcher is null")
+            return
+        }
+
+        // getPickActivityClass answers with the plain Activity class when the inner picker service
+        // has nothing to offer. That class is no picker, so launching it could only fail.
+        val pickActivityClass = getPickActivityClass()
+        if (pickActivityClass == Activity::class.java) {
+            FLogger.i(getLogTag(), "[openAlbum] not opened, no picker activity class available")
+            return
+        }
+
+        val intent = Intent()
+        intent.setClass(context ?: AppHost.getApplication(), pickActivityClass)
+        // The extras are copied before the config is added, so a "extra.album.config" entry in
+        // extra is replaced by config.
+        extra?.let(intent::putExtras)
+
+        intent.putExtra("extra.album.config", config)
+        launcher.launch(intent)
     }
 
     override fun registerAlbumCallback(traceInfo: AlbumTraceInfo) {
@@ -307,10 +320,11 @@
     }
 
     override fun getBottomPhotoPickerPage(config: BottomPhotoPickerPageConfig): AttachmentPanelHost? {
-        // Returns null instead of throwing when the inner picker service fails.
-        return runCatching {
+        // Logs the failure and returns null instead of throwing when the inner picker service
+        // fails.
+        return callPickerService("getBottomPhotoPickerPage") {
             IInnerPhotoPickerService.getBottomPhotoPickerPage(config)
-        }.getOrNull()
+        }
     }
 
     /**
@@ -367,7 +381,7 @@
                             }
                         } else {
                             // 全拒绝的情况
-                            FLogger.i(getLogTag(), "not grant any")
+                            logDeniedPermissions(permissions, notGrantedList, shouldShowRationale)
                             // Reports 0 only when the flag is false and grantedList is empty.
                             reportPermissionResult(false)
                             callback.invoke(false)
@@ -455,7 +469,7 @@
                             callback.invoke(true)
                         } else {
                             // 全拒绝的情况
-                            FLogger.i(getLogTag(), "not grant any")
+                            logDeniedPermissions(permissions, notGrantedList, shouldShowRationale)
                             reportPermissionResult(false)
                             callback.invoke(false)
                         }
@@ -564,10 +578,56 @@
     }
 
     protected open fun getPickActivityClass(): Class<out Activity> {
-        // Falls back to the plain Activity class if the service throws or returns null.
-        return runCatching {
+        // Falls back to the plain Activity class if the service throws or returns null;
+        // openAlbumWithBundle takes that class to mean that there is no picker to launch.
+        return callPickerService("getPickActivityClass") {
             IInnerPhotoPickerService.getPhotoPickActivityClass()
-        }.getOrNull() ?: Activity::class.java
+        } ?: Activity::class.java
+    }
+
+    /**
+     * Runs [block], a call into the inner picker service. A failure is logged under [operation]
+     * and answered with null, which each caller turns into its own default.
+     */
+    private inline fun <T> callPickerService(operation: String, block: () -> T): T? {
+        return runCatching { block() }
+            .onFailure { failure ->
+                FLogger.i(
+                    getLogTag(),
+                    "[$operation] inner picker service failed: ${describeFailure(failure)}"
+                )
+            }
+            .getOrNull()
+    }
+
+    private fun describeFailure(failure: Throwable): String {
+        // A class that fails to initialise usually raises an error without a message, so the
+        // causes are needed too. The limit keeps a looping cause chain from running forever.
+        return generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+    }
+
+    /**
+     * 记录全拒绝的详情
+     */
+    private fun logDeniedPermissions(
+        requested: List<String>,
+        notGrantedList: List<String>,
+        shouldShowRationale: Boolean
+    ) {
+        if (notGrantedList.isEmpty()) {
+            // Neither granted nor denied anything, so there is no refusal to name.
+            FLogger.i(
+                getLogTag(),
+                "not grant any, request returned without an answer, requested: $requested"
+            )
+        } else {
+            FLogger.i(
+                getLogTag(),
+                "not grant any, denied: $notGrantedList, requested: $requested, shouldShowRationale: $shouldShowRationale"
+            )
+        }
     }
 
     protected open fun getLogTag(): String {
